The click-to-select field marks a required value with a red asterisk, but it cannot show a validation error. The layout already has a line for a wrong-value message, yet the view looks that line up in onFinishInflate and never uses it. Screens have to build their own error text. The required marker is also fragile. Giving the field a new title through setTitle drops the asterisk, and the required flag cannot be changed once the view exists. Required fields should keep their marker, and screens should be able to check the field, show or clear an error under it, and ask whether one is shown.

Today the constructor reads requireInput, upTitle, downContent and the title styling from XML attributes. onFinishInflate then binds titleView and contentView and writes those values onto them. When requireInput is true, the title goes through Html.fromHtml with a red asterisk span appended. The same method also calls findViewById for R.id.tv_wrong_msg and stores the result in a local tvWrongMsg that nothing reads. The layout has a slot for an error message, but the class gives callers no way to reach it. They are left with a field that can say "this is required" but cannot say "you forgot this".

The required marker has gaps of its own. The asterisk is built only inside onFinishInflate. setTitle writes the plain string straight onto titleView, so a field declared with up_title "Name" and require_input true shows "Name *" until someone calls setTitle("Full name"). From then on it shows "Full name" with no asterisk, although requireInput is still true. requireInput is a public field, but assigning it after inflation does nothing visible because the title is never rebuilt. Any feature that validates required input has to fix both of these.

I want one feature that is complete: declare a field required, keep the marker right whenever the title or the flag changes, check the field, and show or hide an error under it. That gives a new public setter for the flag, showError, clearError, hasError, and validate. I also keep the wrong-message view as a public field called wrongMsgView, next to titleView and contentView, since the class already exposes its child views that way.

The title logic moves into a private renderTitle helper that onFinishInflate, setTitle and setRequireInput all call. It returns early when titleView is null or upTitle is empty, which matches the old `!TextUtils.isEmpty(upTitle)` guard. A title with an asterisk is built in exactly one place, and the comment about Html.fromHtml moves with that code. onFinishInflate keeps its own block for color, size and style under the same emptiness check. setText does not touch text color, size or typeface, so rendering the title again later keeps whatever onFinishInflate applied.

setTitle keeps its existing guard, so it still ignores null or empty input and still does nothing before titleView is bound. When it does act, it now stores the string in upTitle and calls renderTitle. With requireInput true, setTitle("Full name") gives "Full name" plus a red asterisk, where today it gives plain "Full name". This is a behavior change callers will notice, and it is intended. One side effect needs to be stated: a required field's title now goes through Html.fromHtml on this path too, so markup inside the string is interpreted, as it already is for the XML title. Optional fields still get the plain string. Updating upTitle also means a later setRequireInput call rebuilds the current title, not the one from XML.

For errors, I considered writing straight to wrongMsgView and doing nothing when it is null. But the existing comment points out that the views are bound only after XML inflation, and a screen may flag an error before onFinishInflate has run. So the message is kept in a private errorMessage field. showError stores it and, if the view is bound, sets the text and makes it VISIBLE. After binding, onFinishInflate replays any stored message through showError. clearError resets the field to null and sets the view to GONE if it exists. hasError simply reports whether errorMessage is non-null, so it answers correctly before and after binding. showError with null or empty text acts as clearError, so there is no way to show a blank error line. I update the comment in onFinishInflate to say that wrongMsgView is also null for views built in code and that early errors are kept until the views are bound.

I leave the initial visibility of the wrong-message line as the layout defines it and only change it when an error is shown or cleared. The layout probably hides it by default. Forcing GONE during inflation would change what existing screens see if that assumption is wrong, and the feature does not need it.

validate takes the message to show. It does not hard-code one, because the class has no string resources of its own for this and screens will want their own wording. It reads the value through getContent, which already guards against a null contentView. If requireInput is true and the content is empty, it calls showError with the message and returns false. Otherwise it clears any error and returns true. If a required field is empty and the message passed in is empty, validate still returns false and the error line stays hidden, because showError turns an empty message into a clear. An optional field always passes. An empty placeholder probably sits in the layout as a hint rather than text, so getContent returns an empty string for a field nobody has picked. That still has to be checked against the layout.

setContent keeps its rule that null or empty input is ignored. When it does set a value, it now also calls clearError, because picking a value is exactly what fixes a "please select" error. Leaving the old message under a filled field would be confusing. Its comment gets one more sentence saying so. setContent does not re-validate. If an unrelated error was shown, such as a server-side rejection, a new selection still hides it. That fits a user changing their answer.

setRequireInput sets the flag and calls renderTitle. Before inflation, titleView is null, so renderTitle returns and onFinishInflate later draws the title with the new flag. After inflation the asterisk appears or disappears at once. I chose not to clear errors in setRequireInput. A caller who makes a field optional can call clearError or validate afterwards, and the setter stays free of side effects on the error line.

The only new import is android.view.View, for View.VISIBLE and View.GONE. It sits next to LayoutInflater, keeping the import order. Html and TextUtils are already imported and are now used from the helper and the new methods. The public fields and methods that exist today keep their names and signatures. getText is untouched.

To pin this down, a test should inflate a field with up_title "Name" and require_input true, then check these cases. The title reads "Name *". setTitle("Full name") gives "Full name *" and leaves upTitle as "Full name". setRequireInput(false) gives plain "Full name". With empty content, validate("Please select") returns false, makes the wrong-message view visible with "Please select", and hasError reports true. setContent("Yangon") then hides it and hasError reports false. validate("Please select") on that filled field returns true. Another case: call showError("Oops") on a field built from XML before onFinishInflate runs, and check that the message appears once inflation finishes. Also check that showError("") hides the line and leaves hasError false.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 public class ClickSelectView extends LinearLayout {
     public TextView titleView;
     public TextView contentView;
+    public TextView wrongMsgView;
     public boolean requireInput = false;
     public String upTitle;
     public String downContent;
@@ -38,6 +40,11 @@
     public int titleColor = 0;
     public float titleSize = 0;
     public int titleStyle = 0;
+    /**
+     * Error shown under the field; kept here so an error set before the views are bound is
+     * applied once onFinishInflate runs. Null means no error.
+     */
+    private CharSequence errorMessage;
 
     public ClickSelectView(Context context) {
         this(context, null);
@@ -65,20 +72,15 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
 
-        // The framework calls this after XML inflation, so a view built in code keeps titleView
-        // and contentView null.
+        // The framework calls this after XML inflation, so a view built in code keeps titleView,
+        // contentView and wrongMsgView null; an error shown before this point is kept and applied
+        // below.
         RelativeLayout rlSelect = findViewById(R.id.rl_input);
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_select);
-        TextView tvWrongMsg = findViewById(R.id.tv_wrong_msg);
+        wrongMsgView = findViewById(R.id.tv_wrong_msg);
+        renderTitle();
         if (!TextUtils.isEmpty(upTitle)) {
-            if (requireInput) {
-                // Html.fromHtml turns the span into styled text, so upTitle "Name" shows as "Name
-                // *" with a red asterisk; markup inside upTitle is interpreted too.
-                titleView.setText(Html.fromHtml(upTitle + " <span style='color:red;'>*</span>"));
-            } else {
-                titleView.setText(upTitle);
-            }
             if (titleColor != 0) {
                 titleView.setTextColor(titleColor);
             }
@@ -96,6 +98,9 @@
         if (!TextUtils.isEmpty(downContent)) {
             contentView.setText(downContent);
         }
+        if (null != errorMessage) {
+            showError(errorMessage);
+        }
     }
 
     public String getContent() {
@@ -110,15 +115,79 @@
     }
 
     public void setContent(String s) {
-        // Null or empty input is ignored, so neither setter can clear the text.
+        // Null or empty input is ignored, so neither setter can clear the text. A value that is
+        // set also hides a shown error, since selecting a value is what resolves it.
         if (null != contentView && !TextUtils.isEmpty(s)) {
             contentView.setText(s);
+            clearError();
         }
     }
 
     public void setTitle(String s) {
         if (null != titleView && !TextUtils.isEmpty(s)) {
-            titleView.setText(s);
+            upTitle = s;
+            renderTitle();
+        }
+    }
+
+    /**
+     * Marks the field as required or optional and redraws the title so the red asterisk follows.
+     */
+    public void setRequireInput(boolean require) {
+        requireInput = require;
+        renderTitle();
+    }
+
+    /**
+     * Shows a message under the field. Null or empty text hides it instead. Before inflation has
+     * finished the message is kept and shown once the views are bound.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorMessage = message;
+        if (null != wrongMsgView) {
+            wrongMsgView.setText(message);
+            wrongMsgView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void clearError() {
+        errorMessage = null;
+        if (null != wrongMsgView) {
+            wrongMsgView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean hasError() {
+        return null != errorMessage;
+    }
+
+    /**
+     * Checks that a required field has a selected value. An empty required field shows message
+     * and returns false; otherwise any shown error is cleared and true is returned.
+     */
+    public boolean validate(CharSequence message) {
+        if (requireInput && TextUtils.isEmpty(getContent())) {
+            showError(message);
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
+    private void renderTitle() {
+        if (null == titleView || TextUtils.isEmpty(upTitle)) {
+            return;
+        }
+        if (requireInput) {
+            // Html.fromHtml turns the span into styled text, so upTitle "Name" shows as "Name
+            // *" with a red asterisk; markup inside upTitle is interpreted too.
+            titleView.setText(Html.fromHtml(upTitle + " <span style='color:red;'>*</span>"));
+        } else {
+            titleView.setText(upTitle);
         }
     }
 }
